The code that fills the highlights team filter does several things twice. The way a highlight video is taken out of a feed item is written out in two places, the home and away teams go through identical blocks, and the teams are sorted twice in a row before being copied by one of two branches. The bare number for "neither favourite nor followed" also has to agree between two methods. Please simplify this so each rule lives in one place and is safer to change. Users must see the same video rows, team order and divider as today, and favOrFollowed must keep its signature and results.

The team filter is the part of this fragment where the most small rules meet, and most of them are stated more than once. collectTeams gathers the teams, sorts them by display name, reads the preferences, sorts again by rank when there are any, and then fills teamEntries through one of two branches. The result is right, but a reader has to combine two sorts and an if/else to work out what order the user gets.

The simplest duplication is the cast. The loop over feed items that produces the rows and the one that gathers teams both cast feedItem.getTeaser() to HighlightsVideoTeaser. Only the first explains that any other teaser type ends in a ClassCastException, although the second depends on exactly the same thing. I want that assumption and its explanation in one small private helper, toVideoTeaser, used by both loops. The cast stays a plain cast, so an unexpected teaser type still fails the same way.

The second duplication is the pair of contains-then-add blocks for homeTeam and awayTeam. They differ only in the variable. A helper that adds a team only if the list does not contain it yet covers both, and the loop shrinks to fetching the match and offering its two teams. I keep the home team first, because the order in which teams enter the list still matters when two of them share a display name.

A LinkedHashSet would look like the obvious replacement for the contains check, but I leave it alone. It would make the result depend on TeamDataModel having a hashCode that agrees with its equals, and that would have to be checked first. List.contains needs only equals, which is what the present code relies on, and the number of distinct teams here is probably small enough that a linear search does not matter.

The double sort is the real tangle. The first call orders everything alphabetically, and the second relies on Collections.sort being stable so that each rank keeps that order. What it expresses is a single ordering: rank first, display name second. I can say that directly in one comparator that compares the two favOrFollowed results and falls back to getDisplayName when they are equal. Since the comparator needs favouriteTeam and followedTeams, the sort moves below the lines that read the preferences.

I considered building that comparator with Comparator.comparing and thenComparing. On Android those methods need either a recent enough platform level or library desugaring in the build, and I would have to check which applies. A lambda with a ternary does the same job with what the method already uses, so it carries no such risk and needs no new import.

With one comparator the else branch loses its purpose. When favouriteTeam is null and followedTeams is empty, favOrFollowed returns 2 for every team, so the rank comparison always ties and the name decides, which is the plain alphabetical order that branch copies today. The only thing that still depends on having preferences is the divider. I therefore start a boolean, dividerPending, from the very condition that guards the if today, and clear it once the divider is added. One loop then serves both situations.

Take teams that arrive as D, C, B, A, with C as favourite and A followed. Today the first sort gives A, B, C, D, the second gives C, A, B, D, and the loop puts the divider in front of B, so the entries are C, A, divider, B, D. Under the new comparator C has rank 0, A has rank 1, and B and D tie on 2 and are settled by name, so one sort gives C, A, B, D directly. dividerPending starts true and B is the first team with the last rank, so the entries come out the same.

With the same four teams and no preferences at all, the present code skips the second sort and copies A, B, C, D through addAll. The new code compares equal ranks, sorts by name to A, B, C, D, and never adds a divider because dividerPending starts false. Two further cases hold as well: if there are preferences but none of the loaded teams is a favourite or followed, the divider still comes first in the list, and if every loaded team is a favourite or followed, there is still no divider.

There is one corner where the two versions are not strictly identical. Today every team takes part in a comparison by display name, so with more than one team a null name makes the sort throw. In the combined comparator names are compared only within a rank, so a nameless team that is alone in its rank would pass through. For teams with names the order is the same, ties included, because the single sort is stable too. I see no reason to add code just to keep that failure.

The literal 2 is the last repeated piece: collectTeams compares against it and favOrFollowed returns it, with nothing linking the two. I name the three ranks as private constants and use them in both methods. favOrFollowed itself stays public and static, returns Integer and gives 0, 1 and 2 as before. That matters because PlayersPerformanceZoneFragment calls it too, both chaining compareTo on its result and storing it in an int. An enum would read more nicely, but it would break that second use, so plain int constants are the right size.

A test should pin the order of the entries rather than the helpers: favourite plus followed teams, no preferences, preferences matching none of the loaded teams, and preferences covering all of them. It should also include a team that appears in several matches and is listed once, and two teams with the same display name that keep the order in which they were found. A direct check that favOrFollowed returns 0, 1 and 2, with a team that is both favourite and followed giving 0, protects the other screen that relies on it.

@@ -54,6 +54,11 @@
 @FragmentWithArgs
 public class HighlightsFragment extends BaseFilterFragment<HighlightsAdapter> {
 
+    // Ranks returned by favOrFollowed, in the order in which the team filter lists them.
+    private static final int RANK_FAVOURITE = 0;
+    private static final int RANK_FOLLOWED = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Holds the last successful result, replaced as a whole by displayVideos, so filtering can
      * rebuild rows without another request.
@@ -238,9 +243,7 @@
         // get one header per round.
         String lastHeader = "";
         for (FeedItemTeaser feedItem : feedItems) {
-            // The cast expects each feed item to carry a HighlightsVideoTeaser; any other teaser
-            // type throws ClassCastException.
-            final HighlightsVideoTeaser teaser = (HighlightsVideoTeaser) feedItem.getTeaser();
+            final HighlightsVideoTeaser teaser = toVideoTeaser(feedItem);
 
             MatchWrapper match = teaser.getMatch();
 
@@ -273,52 +276,46 @@
         final List<TeamDataModel> teams = new ArrayList<>();
         // Teams are collected from every loaded teaser, whatever the current filter.
         for (FeedItemTeaser feedItem : feedItems) {
-            final HighlightsVideoTeaser teaser = (HighlightsVideoTeaser) feedItem.getTeaser();
-            final TeamDataModel homeTeam = teaser.getMatch().getHomeTeam();
-            final TeamDataModel awayTeam = teaser.getMatch().getAwayTeam();
-            // contains relies on TeamDataModel equality, so a team that plays in many matches is
-            // added once.
-            if (!teams.contains(homeTeam)) {
-                teams.add(homeTeam);
-            }
-            if (!teams.contains(awayTeam)) {
-                teams.add(awayTeam);
-            }
-        }
-        // sort teams inital alphabetically
-        Collections.sort(teams, (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
+            final MatchWrapper match = toVideoTeaser(feedItem).getMatch();
+            addTeamOnce(teams, match.getHomeTeam());
+            addTeamOnce(teams, match.getAwayTeam());
+        }
         final Preferences preferences = Preferences.getInstance();
         final PreferencesTeam favouriteTeam = preferences.getFavouriteTeam();
         final List<String> followedTeams = preferences.getFollowedTeamsAsStringList();
-        // sort again to categorize by favourite team, followed teams, and then rest
+        // Sort by favourite team, followed teams and then the rest, alphabetically within each.
+        // For example, favourite C, followed A and others B and D give C, A, divider, B, D.
+        Collections.sort(teams, (a, b) -> {
+            final int byRank = favOrFollowed(favouriteTeam, followedTeams, a)
+                    .compareTo(favOrFollowed(favouriteTeam, followedTeams, b));
+            return byRank != 0 ? byRank : a.getDisplayName().compareTo(b.getDisplayName());
+        });
         final List<Object> teamEntries = new ArrayList<>();
-        // With no favourite and no followed teams, every rank would be 2, so the second sort and
-        // the divider are skipped.
-        if (favouriteTeam != null || !followedTeams.isEmpty()) {
-            // Collections.sort is stable, so each rank keeps the alphabetical order from the first
-            // sort. For example, favourite C, followed A and others B and D give C, A, divider, B,
-            // D.
-            Collections.sort(teams, (a, b) -> {
-                final Integer aValue = favOrFollowed(favouriteTeam, followedTeams, a);
-                final Integer bValue = favOrFollowed(favouriteTeam, followedTeams, b);
-                return aValue.compareTo(bValue);
-            });
-            boolean separatorAdded = false;
-            // One divider goes before the first rank-2 team. If every team is favourite or
-            // followed, no divider is added; if none is, the divider comes first.
-            for (TeamDataModel team : teams) {
-                // set separator between categories
-                if (!separatorAdded && favOrFollowed(favouriteTeam, followedTeams, team) == 2) {
-                    separatorAdded = true;
-                    teamEntries.add(new FilterAdapter.Divider());
-                }
-                teamEntries.add(team);
+        // One divider goes before the first team that is neither favourite nor followed. Without
+        // any team preferences there is nothing to separate, so no divider is added.
+        boolean dividerPending = favouriteTeam != null || !followedTeams.isEmpty();
+        for (TeamDataModel team : teams) {
+            if (dividerPending && favOrFollowed(favouriteTeam, followedTeams, team) == RANK_OTHER) {
+                dividerPending = false;
+                teamEntries.add(new FilterAdapter.Divider());
             }
-        } else {
-            // no team preferences set, so we keep the alphabetic order
-            teamEntries.addAll(teams);
+            teamEntries.add(team);
         }
         return teamEntries;
+    }
+
+    private static HighlightsVideoTeaser toVideoTeaser(@NonNull final FeedItemTeaser feedItem) {
+        // The cast expects each feed item to carry a HighlightsVideoTeaser; any other teaser
+        // type throws ClassCastException.
+        return (HighlightsVideoTeaser) feedItem.getTeaser();
+    }
+
+    private static void addTeamOnce(@NonNull final List<TeamDataModel> teams, final TeamDataModel team) {
+        // contains relies on TeamDataModel equality, so a team that plays in many matches is
+        // added once.
+        if (!teams.contains(team)) {
+            teams.add(team);
+        }
     }
 
     /**
@@ -330,13 +327,13 @@
                                         final TeamDataModel team) {
         if (favouriteTeam != null && favouriteTeam.getId().equals(team.getId())) {
             // sort favourite team to the top
-            return 0;
+            return RANK_FAVOURITE;
         } else if (followedTeams.contains(team.getId())) {
             // sort followed team below favourite team
-            return 1;
+            return RANK_FOLLOWED;
         } else {
             // sort all other teams below the preferences teams
-            return 2;
+            return RANK_OTHER;
         }
     }
 
